On the calendar export screen, once an export is active, changing the default, shift or event calendar leaves the user with only a start button. Nothing shows which of the three choices differs from the running export, and the old choices cannot be taken back without remembering them or leaving the screen.

While such changes wait to be exported, mark each changed row and offer a cancel action beside the start button that restores the exported choices. Nothing new should appear before a first export exists, and cancelling must never interfere with an export that is already starting.

The screen keeps two sets of calendar choices in preferences. The active ones describe the export that exists, and the selected ones are what the user is editing. `onCreate` copies the active values into the selected ones for the default calendar, the shift map and the event calendar. After that, `calendarSyncSelectionMatchesActive()` compares the two sets and gives a single Boolean for all three.

That single Boolean is where the information gets lost. When it is false, the user cannot learn from the screen whether the default calendar, the shift map or the event calendar made it false. The three rows set their labels from plain string resources and carry no hint. The start branch of the status row sets the start text and a click listener that calls `startSync()`, and it offers no other action.

Take an active default calendar with id "4" and a user who picks "7". Today `"7" == "4"` is false, so the whole comparison is false, and all three labels read the same as before. To get back, the user must remember which calendar "4" was and pick it again. For the shift map this is worse, because the row's value only shows how many entries the map has, so one changed entry leaves the same number on display.

The restore operation already exists in effect, since `onCreate` performs exactly the copy that a cancel needs. I move those three assignments into `copyActiveSelection()` and call it from both places. This way the opening state and the state after a cancel cannot drift apart if a fourth choice is added later.

To mark individual rows I need the three comparisons separately. I split the existing expression into `defaultCalendarMatchesActive()`, `shiftCalendarsMatchActive()` and `eventCalendarMatchesActive()`, and `calendarSyncSelectionMatchesActive()` becomes their conjunction. Each part keeps its present rule. A null selected default still counts as matching, a null shift map still equals an empty one, and the event ids are still compared directly. The public function therefore returns the same result for every input.

The next question is when the marker and the cancel action should appear. I use one condition for both, `canDiscardSelection()`, which requires `showSyncNowButon()` and a non-null `activeCalendarSyncCalendarId`. The first part ties them to the moments when the start button is on offer. The second part keeps a first-time user's screen as it is: with no active export there is nothing to go back to, and marking a first choice as changed would only confuse.

With the new lines, the "4" and "7" example gives the default calendar row a trailing " •", while the other two rows stay plain. The start row also shows the cancel view. Tapping it writes "4" back into the selected default, all three comparisons hold again, and the start branch should give way to the status branch. If the active id is null and the user has "7" selected, `canDiscardSelection()` is false, so no row is marked and no cancel view appears.

For the shift map, suppose the active map is {"early": "4"} and the selected map is {"early": "7"}. Both have one entry, so the row's value is "1" in either state, and today the change is invisible there. With the new lines the maps differ by content, so the shift row is marked. If instead the active map is null and the selected one is empty, the comparison holds and the row stays plain.

For the action itself I use `holder.cancel`, which the row already has. An alternative is to reuse the big button with a second meaning, but the user needs start and cancel at the same time. I leave the view's label to its layout, and it still has to be checked that the layout gives it a fitting text. For the marker I prefer a symbol to a word, because a word would need a translated string resource, and a bullet reads the same in every language.

One trap lies in the fields that the status branch fills. The comment there says that timer ticks and broadcasts update the views held in those fields, and that the other modes leave the fields alone. If the recycler reuses the same holder, a view captured in status mode is now on display in start mode. The periodic status refresh probably hides the captured cancel view on each run, so the new action would vanish about a second after it appears. I set `syncStatusCancel` to null in the start branch when the action is shown, and I correct the comment.

I clear only that one field. Dropping the label, footers and progress bar as well would look tidier, but it could change what the refresh paints in the moments around the start of an export, and the cancel action does not need it. The status branch fills the fields again the next time it is bound, so nothing is lost for that mode.

A tap can also arrive at a bad moment. Once the user presses start, `startProcessRunning` guards the pending start, but the manager may not yet report itself as running, so the cancel view could still be on screen. Restoring the selection at that point would make the screen disagree with the ids just handed over. `discardSelection()` therefore returns when `startProcessRunning` is set, and it also checks `canDiscardSelection()` again rather than trusting that the view is hidden in time.

The longer label matters for layout in two rows. The default and event rows measure the label to work out how much width the value may take. I assign the marked text in the same position as the plain text today, before `measure(0, 0)` runs, so the computed width already accounts for the bullet. The shift row does no such measuring in the lines around its label. I do not ask for confirmation before restoring, since cancelling touches only the unexported selection and leaves the exported entries alone.

A test should pin down four things. With an active default of "4", selecting "7" marks only that row and shows the cancel view, and tapping it restores "4" together with the active shift map and event id. With a null active id, neither marker nor cancel view appears. With `startProcessRunning` set, a tap leaves the selection unchanged. Finally, going from status mode to start mode and waiting for at least two refreshes should leave the cancel view visible, because that is the case a quick manual check would most easily miss.

@@ -132,11 +132,9 @@
             Context.RECEIVER_EXPORTED
         )
 
-        // Copies the active export settings into the selected ones. The screen therefore starts
-        // with calendarSyncSelectionMatchesActive() true, until the user changes a picker.
-        preferences().selectedCalendarSyncCalendarId = preferences().activeCalendarSyncCalendarId
-        preferences().selectedCalendarSyncShiftCalendarIds = preferences().activeCalendarSyncShiftCalendarIds
-        preferences().selectedCalendarSyncEventCalendarId = preferences().activeCalendarSyncEventCalendarId
+        // The screen starts with calendarSyncSelectionMatchesActive() true, until the user changes
+        // a picker.
+        copyActiveSelection()
 
         calendarList = EventCalendarList(this, preview = false, skipZoommed = false, c =  applicationContext)
 
@@ -252,7 +250,7 @@
                         }
                     }
                     2 -> {
-                        holder.label.text = getString(R.string.default_calendar)
+                        holder.label.text = pickerLabel(getString(R.string.default_calendar), defaultCalendarMatchesActive())
 
                         // Measuring with 0, 0 (unspecified) gives the label its natural width. The
                         // value gets the row width left after the label and 90 dp, and is cut at
@@ -282,7 +280,7 @@
                         }
                     }
                     3 -> {
-                        holder.label.text = getString(R.string.shift_calendars)
+                        holder.label.text = pickerLabel(getString(R.string.shift_calendars), shiftCalendarsMatchActive())
                         // Shows how many entries the shift map has, or nothing when the map is
                         // null or empty.
                         holder.value.text = if(preferences().selectedCalendarSyncShiftCalendarIds.isNullOrEmpty()) "" else preferences().selectedCalendarSyncShiftCalendarIds!!.size.toString()
@@ -298,7 +296,7 @@
                         }
                     }
                     4 -> {
-                        holder.label.text = getString(R.string.event_calendar)
+                        holder.label.text = pickerLabel(getString(R.string.event_calendar), eventCalendarMatchesActive())
                         holder.label.measure(0, 0)
                         val maxValueWidth = recyclerView.width - viewUtil().dpToPx(90) - holder.label.measuredWidth
                         holder.value.maxWidth = maxValueWidth
@@ -353,6 +351,15 @@
                     holder.button.text = getString(R.string.start_export)
 
                     holder.button.setOnClickListener { startSync()}
+
+                    // With an export to go back to, the changed choices can also be dropped. This
+                    // holder may have been bound in status mode before, so the field is cleared.
+                    // Otherwise the next timer tick would hide the cancel view again.
+                    if(canDiscardSelection()) {
+                        syncStatusCancel = null
+                        holder.cancel.visibility = View.VISIBLE
+                        holder.cancel.setOnClickListener { discardSelection() }
+                    }
                 } else if(showDeleteButton()) {
                     holder.status.visibility = View.GONE
                     holder.progress.visibility = View.GONE
@@ -364,7 +371,9 @@
                     holder.button.visibility = View.GONE
 
                     // Only this mode hands the row's views to the fields, so later timer ticks and
-                    // broadcasts update them. The other modes leave the fields as they were.
+                    // broadcasts update them. The other modes leave the fields as they were, except
+                    // that the start mode clears syncStatusCancel while it offers the cancel view
+                    // itself.
                     syncStatusLabel = holder.status
                     syncStatusFooter1 = holder.text1
                     syncStatusFooter2 = holder.text2
@@ -554,14 +563,70 @@
     }
 
     /**
-     * A null selected calendar counts as matching. A null shift map on either side is compared as
-     * an empty map, so null and empty count as equal. Maps compare by their entries.
+     * True when the default, shift and event choices all match the active export.
      */
     fun calendarSyncSelectionMatchesActive(): Boolean {
-        return (preferences().selectedCalendarSyncCalendarId == null ||
-                preferences().selectedCalendarSyncCalendarId == preferences().activeCalendarSyncCalendarId) &&
-                (preferences().selectedCalendarSyncShiftCalendarIds ?: mutableMapOf<String, String>()) == (preferences().activeCalendarSyncShiftCalendarIds ?: mutableMapOf<String, String>()) &&
-                preferences().selectedCalendarSyncEventCalendarId == preferences().activeCalendarSyncEventCalendarId
+        return defaultCalendarMatchesActive() &&
+                shiftCalendarsMatchActive() &&
+                eventCalendarMatchesActive()
+    }
+
+    /**
+     * A null selected calendar counts as matching.
+     */
+    private fun defaultCalendarMatchesActive(): Boolean {
+        return preferences().selectedCalendarSyncCalendarId == null ||
+                preferences().selectedCalendarSyncCalendarId == preferences().activeCalendarSyncCalendarId
+    }
+
+    /**
+     * A null shift map on either side is compared as an empty map, so null and empty count as
+     * equal. Maps compare by their entries.
+     */
+    private fun shiftCalendarsMatchActive(): Boolean {
+        val selectedIds = preferences().selectedCalendarSyncShiftCalendarIds ?: mutableMapOf<String, String>()
+        val activeIds = preferences().activeCalendarSyncShiftCalendarIds ?: mutableMapOf<String, String>()
+        return selectedIds == activeIds
+    }
+
+    private fun eventCalendarMatchesActive(): Boolean {
+        return preferences().selectedCalendarSyncEventCalendarId == preferences().activeCalendarSyncEventCalendarId
+    }
+
+    /**
+     * Overwrites the selected export settings with the active ones.
+     */
+    private fun copyActiveSelection() {
+        preferences().selectedCalendarSyncCalendarId = preferences().activeCalendarSyncCalendarId
+        preferences().selectedCalendarSyncShiftCalendarIds = preferences().activeCalendarSyncShiftCalendarIds
+        preferences().selectedCalendarSyncEventCalendarId = preferences().activeCalendarSyncEventCalendarId
+    }
+
+    /**
+     * True while the start button is offered for changes to an existing export. Before the first
+     * export there is nothing to go back to, so this is false.
+     */
+    private fun canDiscardSelection(): Boolean {
+        return showSyncNowButon() && preferences().activeCalendarSyncCalendarId != null
+    }
+
+    /**
+     * Appends a bullet to the label of a picker row whose choice differs from the active export.
+     */
+    private fun pickerLabel(label: String, matchesActive: Boolean): String {
+        return if(canDiscardSelection() && !matchesActive) label + " •" else label
+    }
+
+    /**
+     * Goes back to the exported choices. A tap is ignored while a start is pending, because the
+     * selected ids have already been handed to the sync manager by then.
+     */
+    private fun discardSelection() {
+        if(startProcessRunning || !canDiscardSelection()) {
+            return
+        }
+        copyActiveSelection()
+        rebuildList()
     }
 
     /**
